The modifier that callers pass to NoFollowedPropertyCard only reaches its button, so a screen cannot pad, size or position the empty state as a whole without wrapping it in another layout. Let callers do that directly, while existing calls keep their current appearance.

NoFollowedPropertyCard takes a single `modifier`, and its KDoc says this is applied only to the button and not to the `Column`. The `Column` itself is created with just an arrangement and an alignment, so nothing a caller passes reaches the root of the card. A screen that wants side margins around the image and texts, or a background behind everything, has to add a wrapper layout of its own.

The obvious alternative is to move `modifier` to the `Column`, which is the usual Compose convention. I decide against it because the present behaviour is documented, and any caller that pads or sizes the button through `modifier` would see its layout change. A separate `containerModifier` parameter avoids that. I put it after `testTag`, so calls that pass arguments by position keep their meaning, and I default it to `Modifier`, which leaves the `Column` as it is for everyone who does not pass it.

Take a card that is offered 360dp of width. Today, passing `Modifier.padding(16.dp)` as `modifier` insets only the button, while the image and texts are still laid out against the full 360dp. With the same padding passed as `containerModifier`, the whole content is laid out in 328dp, so the texts wrap inside the margin as well. If a caller passes a height larger than the content needs, `Arrangement.Top` keeps the content at the top. Modifiers that speak to the parent layout, such as `weight` from an enclosing column, also work through `containerModifier`, because it sits on the card's outermost layout.

The KDoc has to explain which modifier goes where, since two parameters of the same type are easy to confuse. A UI test should pass horizontal padding as `containerModifier` and check that both the texts and the button stay inside it. A second test should pass the padding as `modifier` and check that only the button is inset, which pins down the existing behaviour.

@@ -28,17 +28,27 @@
 
 /**
  * The caller's modifier is applied only to the button, not the Column, so padding or sizing passed
- * in affects the button alone.
+ * in affects the button alone. To pad, size or position the card as a whole, pass
+ * containerModifier instead.
+ *
+ * @param modifier applied to the button only.
+ * @param onClick called when the button is tapped.
+ * @param testTag the base from which the button's test tag is built.
+ * @param containerModifier applied to the Column that holds the illustration, both texts and the
+ * button. It comes last so that calls passing the other arguments by position keep their meaning,
+ * and its default leaves the Column unchanged.
  */
 @Composable
 fun NoFollowedPropertyCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    testTag: String = "NO_PROPERTY_CARD"
+    testTag: String = "NO_PROPERTY_CARD",
+    containerModifier: Modifier = Modifier
 ) {
     // Start is the column's alignment, but the image and both texts override it with
     // CenterHorizontally, and the button fills the width.
     Column(
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
